Backing up a recording sends the whole file in a single request. If the connection drops near the end of a long call, everything already sent is lost and the next try starts from the first byte, so on a weak network a large recording may never get through.

An interrupted upload should carry on from what Drive has already received, both within the same backup and when the backup is tried again later, even after an app restart. If the unfinished upload can no longer be used, start over quietly. Disconnecting forgets unfinished uploads. No recording should end up stored twice.

The upload already asks Drive for a resumable session: the POST goes out with uploadType=resumable, and the Location header of the answer is the address the bytes go to. After that, nothing uses the resumable part. The whole file goes out in one PUT through send, and the location is a local value that is gone as soon as the block ends.

The cost shows up when the connection breaks. An IOException from that PUT leaves the block at once, although Drive may hold most of the file. The next call to upload runs find, which matches nothing because no file was completed, so it opens a second session and sends byte zero again. The longer the recording, the more likely it is to be cut off and the more each cut wastes.

The session protocol has the answer built in. A PUT with an empty body and a Content-Range of the form bytes */total asks how far the session has got. Drive replies 308 with a Range header naming the last byte it kept, or with the finished file if everything arrived. The rest then goes out in another PUT whose Content-Range says where it starts. The change belongs between the PUT and that question, not in the session opening, which is fine as it is.

I consider splitting every upload into fixed chunks, since that also limits what a break can cost. It would add round trips to every healthy upload and change the request pattern for the common case. Keeping the first PUT as it is today, the full file without a Content-Range, means an undisturbed upload sends the same requests as before, and the extra ones appear only after something has gone wrong.

Continuing within one call is only half of it. If the phone is really offline, the status question fails too, and the session address has to outlive the call. So I store it in the preferences file under a key built from the deviceCallId, with one entry per recording. A single shared slot would be simpler, but a failed upload followed by an attempt at another recording would overwrite the first one's progress.

A stored session is only safe to continue if it still matches what a new one would be opened for. I store the byte length and the folder id in front of the address and compare both before using it. The length guards against a file that has changed size. The folder id matters when the folder has been trashed or another account has been connected, since bytes would otherwise land somewhere the list does not look. The folder lookup already happens before the metadata is built, so the comparison adds no request.

Take a recording of 10000000 bytes whose connection breaks after Drive has kept the first 6291456. Under the present lines the PUT throws, and the next call sends all 10000000 bytes again. Under the new lines the status answer carries Range bytes=0-6291455, the offset becomes 6291456, and the next PUT sends 3708544 bytes with Content-Range bytes 6291456-9999999/10000000. If the status question fails as well, the user gets the usual connection message, and the next call starts by asking that same question.

A second example is the lost answer: every byte arrives, but the connection dies before the reply is read. Today that counts as a failure, and the outcome depends on a later search finding the file. With the status question, the session replies with the finished file and its id is returned straight away. If the status question is lost too, find may meet the file on the next call, and that path now drops the stored session so that it does not linger.

The loop needs a bound. An answer can keep coming back without the offset moving, for instance when the local file cannot be read, because that is also an IOException. I count consecutive rounds without progress and give up on the third with an IOException, which attempt turns into the usual connection message. Any real progress resets the count, so a long upload may survive many short breaks. An offset lower than the previous one is followed, because Drive's word on what it holds is the one that counts, but it is treated as a round without progress.

Refusals need care because the status decides whether the session is still worth keeping. Below 500, which covers an expired session, a full Drive or a 401, the entry is dropped and failure builds the same exceptions as before, so a 401 still becomes StaleToken and the second run opens a new session as it does today. From 500 upwards the error is thrown with the same text, but the entry stays, since the trouble is probably temporary and the bytes are still there.

A stored session that is refused when first asked is handled differently: any refusal means it is forgotten and a new upload begins in the same call. Nobody needs to hear that an old session has expired. Including the statuses from 500 upwards there may throw away some progress, but it prevents a broken session from blocking a recording on every later attempt.

OkHttp can replay a request body on its own after some connection failures. For a ranged body that would repeat bytes Drive may already have kept, without asking first. The new body therefore declares itself one-shot, so the loop here is the only place that decides where to continue. It opens the file on each write and positions the channel at the offset, so nothing is read into memory up front. The content type stays audio/wav, and the length is the total minus the offset. The length is read once and also used for the declared upload length, so the two cannot disagree.

For callers the signature stays the same, and upload still returns the Drive id, which the recordings code stores in a value straight after the call. What they may notice is that a failing call can take longer, because a dropped PUT is now followed by at least one more request before the error appears. Disconnecting clears the whole preferences file, so unfinished uploads go with it, and the comment there should say so, as should the notes on what the preferences hold.

Tests should pin down the request sequence against a fake server. One drops the connection mid-body, answers 308 with a Range, and checks the next Content-Range and that the joined bytes equal the file. Another fails the status question too, calls upload again and expects no second session POST. Further cases are a 404 on a stored session leading to one fresh upload, a 308 without a Range header meaning offset zero, three rounds without progress ending in the connection message, and a disconnect in between forcing a new session. The undisturbed case should still show one POST and one PUT without a Content-Range.

@@ -5,8 +5,9 @@
  * once that intent has run. connect then checks the token, saves the account e-mail and marks the
  * device as connected. The file operations (upload, list, download, trash) each get a token
  * through accessToken and run inside call, which on a 401 clears the token, authorizes again and
- * retries once. One preferences file holds the connected flag, the account and the cached folder
- * id.
+ * retries once. An upload that is cut off goes on from the last byte Drive kept, in the same call
+ * or in a later one. One preferences file holds the connected flag, the account, the cached folder
+ * id and the unfinished uploads.
  */
 package app.evrolin.drive
 
@@ -43,9 +44,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okio.BufferedSink
 
 /**
  * Backs recordings up to the user's own Google Drive.
@@ -62,9 +65,14 @@
     private const val FOLDER_NAME = "EvroLin recordings"
     private const val FOLDER_TYPE = "application/vnd.google-apps.folder"
     /**
-     * The preferences file holds the keys "connected", "account" and "folder".
+     * The preferences file holds the keys "connected", "account" and "folder", and one key that
+     * starts with SESSION for each upload that has not finished.
      */
     private const val PREFS = "hello_drive"
+    private const val SESSION = "upload:"
+
+    /** How many rounds in a row may bring an upload no further before it is given up. */
+    private const val MAX_STALLS = 3
     private const val SCOPE = "https://www.googleapis.com/auth/drive.file"
 
     /** Where Drive's REST API answers: a setting, so that runs and tests can point it elsewhere. */
@@ -185,7 +193,8 @@
     /** Stop backing up. The recordings already in Drive are untouched. */
     fun disconnect(context: Context) {
         // clear also drops the cached folder id, so after reconnecting, folder searches for the
-        // folder by name before it would create one.
+        // folder by name before it would create one. Unfinished uploads are forgotten as well, so
+        // those recordings start over.
         prefs(context).edit().clear().apply()
         connected = false
         account = null
@@ -198,6 +207,9 @@
      *
      * Idempotent on [LocalRecording.deviceCallId]: the id is written onto the Drive file as an
      * app property, so a retry finds the first upload instead of writing a second copy.
+     *
+     * An upload that was cut off is continued: what Drive already holds of the file is not sent
+     * again, neither in this call nor in a later one for the same recording.
      */
     suspend fun upload(context: Context, recording: LocalRecording, file: File): String {
         // If Drive is not connected, or consent is needed again, this throws before any request is
@@ -207,9 +219,13 @@
         // find runs inside the block, so a retry after a 401 searches again. When a file with this
         // deviceCallId exists, its id is returned and nothing is uploaded.
         return call(context, token) { fresh ->
-            find(fresh, recording.deviceCallId) ?: run {
+            find(fresh, recording.deviceCallId)?.also { forget(context, recording.deviceCallId) } ?: run {
                 // folder may itself send requests and may write the folder id to preferences.
                 val folder = folder(context, fresh)
+                val total = file.length()
+
+                // An earlier call may have left a session that already holds part of the file.
+                resumeUpload(context, recording.deviceCallId, folder, file, total)?.let { return@run it }
 
                 // The body carries only the metadata; Drive hands back a location to upload into.
                 val metadata = buildJsonObject {
@@ -227,7 +243,7 @@
                         .url("$UPLOAD?uploadType=resumable&fields=id")
                         .header("Authorization", "Bearer $fresh")
                         .header("X-Upload-Content-Type", "audio/wav")
-                        .header("X-Upload-Content-Length", file.length().toString())
+                        .header("X-Upload-Content-Length", total.toString())
                         .post(metadata.toRequestBody(jsonType))
                         .build()
                 ).execute().use { response ->
@@ -238,17 +254,10 @@
                         ?: throw DriveException("Google Drive did not accept the upload.")
                 }
 
-                // One PUT with the whole file.
-                val created = send(
-                    Request.Builder()
-                        .url(location)
-                        .put(file.asRequestBody("audio/wav".toMediaType()))
-                        .build()
-                )
-                // The PUT goes to the session location without an Authorization header. Because
-                // the first URL asked for fields=id, the answer decodes into a DriveFile whose id
-                // is returned.
-                json.decodeFromString<DriveFile>(created).id
+                // The session is saved before the first byte is sent, so a later call can go on
+                // with it even when the app is stopped halfway.
+                remember(context, recording.deviceCallId, folder, total, location)
+                transfer(context, recording.deviceCallId, location, file, total, from = 0)
             }
         }
     }
@@ -437,6 +446,142 @@
             DriveException("Google Drive refused the request ($status).")
     }
 
+    // -------------------------------------------------------------------------------- sessions
+
+    /**
+     * Go on with the session an earlier call left for [deviceCallId], and return the id of the
+     * finished file. Null means there is nothing to go on with and a new session is needed.
+     */
+    private fun resumeUpload(
+        context: Context,
+        deviceCallId: String,
+        folder: String,
+        file: File,
+        total: Long,
+    ): String? {
+        val saved = prefs(context).getString(SESSION + deviceCallId, null) ?: return null
+
+        // A session is bound to the length and the folder it was opened with. When either has
+        // changed, it is left alone, and the new session overwrites it.
+        val terms = "$total $folder "
+        if (!saved.startsWith(terms)) return null
+        val location = saved.removePrefix(terms)
+
+        return when (val progress = standing(location, total)) {
+            is Progress.Finished -> progress.id.also { forget(context, deviceCallId) }
+            is Progress.Waiting -> transfer(context, deviceCallId, location, file, total, progress.offset)
+            // Sessions expire. Whatever the reason, a refused one must not block the recording.
+            is Progress.Refused -> {
+                forget(context, deviceCallId)
+                null
+            }
+        }
+    }
+
+    /**
+     * Send [file] into the session at [location], beginning at byte [from], and return the id of
+     * the finished file. When the connection breaks, Drive is asked how much it kept and the rest
+     * is sent from there.
+     */
+    private fun transfer(
+        context: Context,
+        deviceCallId: String,
+        location: String,
+        file: File,
+        total: Long,
+        from: Long,
+    ): String {
+        var offset = from
+        var stalls = 0
+
+        while (true) {
+            // When standing cannot reach Drive either, its IOException leaves here and the session
+            // stays saved for a later call.
+            val progress = try {
+                sendFrom(location, file, offset, total)
+            } catch (_: IOException) {
+                standing(location, total)
+            }
+
+            when (progress) {
+                is Progress.Finished -> {
+                    forget(context, deviceCallId)
+                    return progress.id
+                }
+                is Progress.Waiting -> {
+                    stalls = if (progress.offset > offset) 0 else stalls + 1
+                    if (stalls == MAX_STALLS) throw IOException("The upload makes no progress.")
+                    offset = progress.offset
+                }
+                is Progress.Refused -> {
+                    // From 500 upwards the trouble is on Drive's side and may pass, so the session
+                    // is kept. Below that it is of no more use.
+                    if (progress.status < 500) forget(context, deviceCallId)
+                    throw failure(progress.status, progress.body)
+                }
+            }
+        }
+    }
+
+    /**
+     * One PUT with everything from byte [offset] on. It goes to the session location without an
+     * Authorization header, and only a continued upload carries a Content-Range.
+     */
+    private fun sendFrom(location: String, file: File, offset: Long, total: Long): Progress {
+        val rest = object : RequestBody() {
+            override fun contentType() = "audio/wav".toMediaType()
+
+            override fun contentLength() = total - offset
+
+            // OkHttp must not replay these bytes by itself: Drive may have kept some of them.
+            override fun isOneShot() = true
+
+            override fun writeTo(sink: BufferedSink) {
+                file.inputStream().use { input ->
+                    input.channel.position(offset)
+                    input.copyTo(sink.outputStream())
+                }
+            }
+        }
+
+        val request = Request.Builder().url(location).put(rest)
+        if (offset > 0) request.header("Content-Range", "bytes $offset-${total - 1}/$total")
+        return http.newCall(request.build()).execute().use { progress(it) }
+    }
+
+    /** Ask the session at [location] how much of the file it holds, without sending any of it. */
+    private fun standing(location: String, total: Long): Progress = http.newCall(
+        Request.Builder()
+            .url(location)
+            .header("Content-Range", "bytes */$total")
+            .put("".toRequestBody())
+            .build()
+    ).execute().use { progress(it) }
+
+    /**
+     * Example: a 308 with the header "Range: bytes=0-99" means 100 bytes are kept, so byte 100 is
+     * next. A 308 without that header means nothing is kept yet.
+     */
+    private fun progress(response: Response): Progress {
+        val body = response.body!!.string()
+        return when {
+            // The session was opened with fields=id, so the answer decodes into a DriveFile.
+            response.isSuccessful -> Progress.Finished(json.decodeFromString<DriveFile>(body).id)
+            response.code == 308 -> Progress.Waiting(
+                response.header("Range")?.substringAfterLast('-')?.toLongOrNull()?.plus(1) ?: 0L
+            )
+            else -> Progress.Refused(response.code, body)
+        }
+    }
+
+    private fun remember(context: Context, deviceCallId: String, folder: String, total: Long, location: String) {
+        prefs(context).edit().putString(SESSION + deviceCallId, "$total $folder $location").apply()
+    }
+
+    private fun forget(context: Context, deviceCallId: String) {
+        prefs(context).edit().remove(SESSION + deviceCallId).apply()
+    }
+
     // -------------------------------------------------------------------------------- folder
 
     /** The file already written for this call, if any. */
@@ -601,6 +746,13 @@
 
     private class StaleToken : Exception()
 
+    /** What an upload session answered: the finished file, the next byte it wants, or a refusal. */
+    private sealed class Progress {
+        class Finished(val id: String) : Progress()
+        class Waiting(val offset: Long) : Progress()
+        class Refused(val status: Int, val body: String) : Progress()
+    }
+
     /**
      * Only user.emailAddress is read from the about answer.
      */
